The album list cannot tell a list position that has no album from one that maps to the first album. Any unmapped position, whether asked before the first count, past the end, or left over after the list shrinks, quietly resolves to repository entry 0. setSelectedPosition then returns 0 as if it were valid. A row whose album cannot be found makes getView hand the ListView a null view when there is nothing to recycle. I want unmapped positions reported in the log: setSelectedPosition should return -1 for them, getAlbumEntry/getItem should return null, and the list should get a usable row instead of crashing.

Today every lookup goes through positionMap.get(position), and SparseIntArray returns 0 for a key it does not hold. A position with no album is therefore indistinguishable from a position mapped to repository entry 0. getAlbumEntry then returns whatever album sits first in the repository. setSelectedPosition returns 0, and that looks like a perfectly good repository index to anyone who feeds it to getMediaSet.

The map also keeps stale keys. buildPositionMap only ever puts entries; it never clears the map before a rebuild. Take entry counts 5, 0, 3. That gives {0→0, 1→2} and a count of 2. If the repository then reports counts 0, 0, 3, the rebuild puts 0→2, but key 1 still points at 2 and the count is 1. Today setSelectedPosition(1) returns 2 and getAlbumEntry(1) returns that album, although position 1 no longer exists. Clearing the map at the start of the rebuild is a precondition for any detection of unmapped positions. Without it, a lookup with a -1 default would still find the leftover key.

The same loop also dereferences entry.count without checking what repository.getEntry(i) gave back. A null entry there throws a NullPointerException from inside a synchronized rebuild, with no hint of which index caused it. I prefer to skip such an index and log it with the index and the size. The other albums still show, and the log names the culprit.

For the lookups I use positionMap.get(position, -1). The -1 default cannot collide with a real repository index. getAlbumEntry logs the bad position and returns null, which getView already treats as "no album". setSelectedPosition still records the position as before, but it returns -1 and logs when the position is unmapped. The one caller I know of, FootPanelManager, calls it right after constructing the adapter and ignores the return value. At that moment the map is probably still empty, so that call now logs once and returns -1 instead of 0, and nothing else changes for it. For any mapped position the returned index is the same as today. With counts 5, 0, 3, setSelectedPosition(1) returns 2 and setSelectedPosition(2) now returns -1 instead of 0.

The alternative of throwing for a bad position would be stricter, but getView runs on the UI thread during layout. A count reset arriving between getCount and getView is a real possibility here, because the reset is made directly in repository callbacks. Crashing there is worse than logging and showing a blank row, so logging with a sentinel fits better.

getView is the other crash path. When getAlbumEntry yields null, it returns convertView as passed. For a fresh row that is null, and ListView fails on a null child far from the cause. I keep the existing binding untouched. In a new else branch, I log the position and, if there is nothing to reuse, return a plain View built from parent.getContext(). That blank view carries no ViewHolder tag, and ListView may later hand it back as convertView for a real album. The recycling branch would then cast a null tag and fail on holder.icon. So the inflate condition becomes convertView == null or a tag that is not a ViewHolder. A recycled view that does carry a ViewHolder still reads its tag back as before.

Comments that this makes false need mending. The field comment on positionMap says an unmapped position resolves to entry 0. The setSelectedPosition javadoc gives only the mapped case. The comment in getView says convertView is always returned as passed for a null entry. The class header still holds, since rows are still read through the map and getMediaSet still takes a raw repository index.

A test should pin down a few cases. With counts 5, 0, 3, getCount is 2, getAlbumEntry(2) is null and setSelectedPosition(2) is -1. After the repository changes to 0, 0, 3 and the count is reset, getCount is 1 and position 1 is unmapped. A null entry at index 1 of three is skipped, and the count comes out from the other two. getView for an unmapped position with a null convertView returns a non-null view. Feeding that view back for a mapped position inflates a proper row.

@@ -40,8 +40,8 @@
     private int cachedCount = -1;
 
     /**
-     * SparseIntArray.get returns 0 for a missing key, so a position that is not yet mapped
-     * resolves to repository entry 0.
+     * SparseIntArray.get returns 0 for a missing key, so lookups pass -1 as the default to tell a
+     * position that is not mapped apart from repository entry 0.
      */
     private SparseIntArray positionMap = new SparseIntArray();
 
@@ -58,11 +58,15 @@
 
     /**
      * Returns the repository index for the list position; with entry counts 5, 0 and 3, position 1
-     * returns 2.
+     * returns 2. A position with no album, such as 2 in that example, is logged and returns -1.
      */
     public int setSelectedPosition(int position) {
         selectedPosition = position;
-        return positionMap.get(position);
+        int index = positionMap.get(position, -1);
+        if (index < 0) {
+            k.e(TAG, "setSelectedPosition: list position " + position + " is not mapped to an album");
+        }
+        return index;
     }
 
     public int getSelectedPosition() {
@@ -77,8 +81,13 @@
             int size = repository.size();
             int validPos = 0;
             cachedCount = 0;
+            positionMap.clear();
             for (int i = 0; i < size; ++i) {
                 AlbumEntry entry = repository.getEntry(i);
+                if (entry == null) {
+                    k.e(TAG, "buildPositionMap: repository returned no entry at index " + i + " of " + size);
+                    continue;
+                }
                 if (entry.count > 0) {
                     positionMap.put(validPos++, i);
                     if (cachedCount < 0) {
@@ -102,7 +111,11 @@
     }
 
     public AlbumEntry getAlbumEntry(int position) {
-        int pos = positionMap.get(position);
+        int pos = positionMap.get(position, -1);
+        if (pos < 0) {
+            k.e(TAG, "getAlbumEntry: list position " + position + " is not mapped to an album");
+            return null;
+        }
         return repository.getEntry(pos);
     }
 
@@ -118,11 +131,12 @@
         View view = convertView;
         AlbumEntry entry = getAlbumEntry(position);
         ViewHolder holder = null;
-        // With a null entry nothing is inflated or bound, and convertView is returned as passed.
+        // With a null entry nothing is bound; a blank view stands in when there is nothing to
+        // reuse, because ListView cannot take a null row.
         if (entry != null) {
-            // New rows cache their four child views in a ViewHolder tag; recycled rows read the
-            // tag back instead of searching the views again.
-            if (convertView == null) {
+            // New rows, and recycled views without a ViewHolder tag such as a blank stand-in, cache
+            // their four child views in a new ViewHolder tag; other recycled rows read the tag back.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 view = inflater.inflate(R.layout.v_ablumitem, null);
                 holder = new ViewHolder();
                 holder.icon = (ImageView) view.findViewById(R.id.icon);
@@ -140,6 +154,11 @@
             // Only the row whose list position equals selectedPosition shows the flag; INVISIBLE
             // keeps the flag's space in the other rows.
             holder.flag.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            k.e(TAG, "getView: no album for list position " + position);
+            if (view == null) {
+                view = new View(parent.getContext());
+            }
         }
         return view;
     }
